The five numeric fields for employee and technician state (empId, empid_collected_from_tech, tech_collected, tech_completed and tech_repaired) collapse a missing key and an explicit 0 into the same value. The model's own comments admit this, and nothing downstream can tell "the server did not send this" apart from "the server sent 0".

Callers should be able to ask whether each of these values actually arrived. The existing getters must keep returning a plain int with today's values, so screens that test them against 0, 1 or 3 behave exactly as before.

Today the five fields mEmpId, mEmpidCollectedFromTech, mTechCollected, mTechCompleted and mTechRepaired are declared as primitive int. Gson builds the object through the implicit no-argument constructor, so each starts at 0. When a key is absent, Gson never touches the field. When the payload carries a JSON null, Gson's reflective binding skips the assignment for a primitive field. Either way the field stays 0. The comment above empId says this outright: an absent key or null "leaves 0, which cannot be told apart from a real 0". The getter comment on getEmpId repeats it. The gap is real, and the class documents it as a limitation rather than handling it.

This matters because these fields look like status counters and employee references. The adapter branches on getTechRepaired() == 3, getTechCollected() == 1, getTechCompleted() == 3, and on getEmpId() > 0 and getEmpidCollectedFromTech() > 0. For an employee id, "0" and "not sent" may mean very different things: an unassigned record versus a response shape that never carries the key. For the tech status fields a 0 could be a meaningful stage. Today a caller has no way to find out which case it has.

The root cause is the primitive type itself, so the fix is to hold these five values as Integer. With a boxed field, an absent key leaves null, and an explicit JSON null also stores null, because Gson's reflective adapter does set null into non-primitive fields. Everything else about reading stays the same. Gson's Integer adapter is the same one it uses for int: it accepts a JSON number, accepts a quoted numeric string such as "42", and still fails the whole parse with JsonSyntaxException on something like "abc". The file's opening comment warns that changing a declared type changes which payloads parse. Here the set of accepted payloads does not change; only the absent and null cases now land as null instead of 0.

The public surface must not move. Callers compare the getters to ints and expect 0 when nothing came, so getEmpId, getEmpidCollectedFromTech, getTechCollected, getTechCompleted and getTechRepaired keep their int return type. They unbox through one small private static helper, valueOrZero, which maps null to 0. Beside each getter I add a boolean hasX method (hasEmpId, hasEmpidCollectedFromTech, hasTechCollected, hasTechCompleted, hasTechRepaired) that returns whether the field is non-null. The setters keep their int parameter. Autoboxing stores the value, so after setEmpId(0) the field holds 0 and hasEmpId reports true, which is the honest answer: a value was supplied. The helper is static, so Gson ignores it as state, and a method adds nothing to the binding.

I considered keeping int and giving each field a sentinel initializer such as -1. Gson would preserve it for absent keys, since the constructor runs, and for a JSON null, since primitives skip null assignment. That would change what the getters return for absent keys unless every getter mapped -1 back to 0. A genuine -1 from the server would then become indistinguishable from "missing", which is the same ambiguity moved to another number. I also considered a custom TypeAdapter or a JsonDeserializer that records which keys were present. That works, but it is far heavier than the problem: it needs registration wherever the Gson instance is built, which lives outside this class, and it duplicates what boxing gives for free. Changing the getters to return Integer was ruled out too, because callers unboxing a null with > 0 or == 3 would throw NullPointerException where today they read 0.

Two examples under the old and new lines. Take an element with no empId key and "tech_repaired": "3". Today getEmpId() is 0 and getTechRepaired() is 3, with no way to learn more. Afterwards getEmpId() is still 0 and getTechRepaired() is still 3, because the string "3" goes through the same numeric adapter. In addition, hasEmpId() is false and hasTechRepaired() is true.

Now take "empId": 0 and "tech_collected": null. Today both getters give 0, exactly as they would if both keys were missing. Afterwards getEmpId() and getTechCollected() still give 0. The difference is that hasEmpId() is true, because an explicit 0 arrived, while hasTechCollected() is false, because the null was stored as null.

Serialization needs a note. With the primitive fields, Gson's toJson always wrote these keys, as 0 when nothing had come in. With boxed fields left null, Gson's default configuration omits them. That is a visible difference only for records whose keys were missing or null. The request parameters sent back to the server are built by hand from getId, getCustomerID and getJobNum, so probably nothing depends on serializing this model. Whether any other code writes it out with Gson still has to be checked. A record that did carry the keys serializes exactly as before.

Several comments become false and need mending. The file-level comment says getters return the stored value "with no conversion or checks"; that now has to mention the five converting getters and their has companions. The class Javadoc lists "0 for int" as a default, but after the change no int fields remain: the five become Integer, default to null, and the only primitive left is the boolean. The field comment above empId must describe Integer reading and the null-versus-0 distinction. The comment on empid_delivered contrasts it with "the two int employee keys above", which becomes "Integer". The comment above tech_collected speaks of a "null-to-0 rule" that reads as 0 through the getters; it now has to say that the field keeps null, the getter reports 0, and the has method reports the absence. The getEmpId comment gets a pointer to hasEmpId.

The edge cases are narrow. A non-numeric string still aborts the parse exactly as before, since the adapter is unchanged. A floating value such as 3.0 is handled by the same Integer adapter as the int field was, so nothing shifts there. Unboxing in valueOrZero happens only on the non-null branch of the conditional, so the helper itself cannot throw. The isDetailsVisible flag and its serialization are untouched. The ticket_indication field and its underscore accessors are also unaffected.

A test should pin down the following. Parsing an empty object gives 0 from all five getters and false from all five has methods. Parsing explicit zeros gives 0 from the getters and true from the has methods. An explicit JSON null gives 0 and false. A quoted numeric string such as "3" gives 3 and true. A non-numeric string such as "abc" still throws JsonSyntaxException. Calling a setter with 0 flips the matching has method to true. One further check is worth keeping: after parsing a payload that contains all five keys, toJson still emits all five.

@@ -3,8 +3,10 @@
  * reflection, matching the key named in its SerializedName annotation rather than the Java field
  * name. Data flows one way in normal use: Gson writes the fields while parsing, and callers then
  * read them through getters that return the stored reference or primitive with no conversion or
- * checks. The declared type of each field sets how strictly its key is read, so changing a type
- * changes which payloads parse at all.
+ * checks, except the five numeric employee and technician getters, which turn a missing value into
+ * 0 and have matching has methods that report whether a value arrived at all. The declared type of
+ * each field sets how strictly its key is read, so changing a type changes which payloads parse at
+ * all.
  */
 package com.talbezo.customer.model.service;
 
@@ -12,8 +14,8 @@
 
 /**
  * There is no explicit constructor, so Gson builds instances through the implicit no-argument one.
- * Any field whose key is absent from the JSON keeps its Java default: null for references, 0 for
- * int and false for boolean.
+ * Any field whose key is absent from the JSON keeps its Java default: null for references,
+ * including the Integer employee and technician fields, and false for boolean.
  */
 public class CollectionDatum {
 
@@ -89,17 +91,18 @@
     @SerializedName("disc")
     private String mDisc;
     /**
-     * Primitive int fields read a JSON number or a quoted numeric string such as "42", which Gson
+     * Integer fields read a JSON number or a quoted numeric string such as "42", which Gson
      * converts to 42. A non-numeric string like "abc" makes the whole parse fail. A JSON null or
-     * an absent key leaves 0, which cannot be told apart from a real 0.
+     * an absent key leaves null, so a missing value stays distinct from a real 0. The boxed type
+     * serves only that distinction; the getters still return a plain int.
      */
     @SerializedName("empId")
-    private int mEmpId;
+    private Integer mEmpId;
     @SerializedName("empid_collected_from_tech")
-    private int mEmpidCollectedFromTech;
-    /**
-     * Unlike the two int employee keys above, this one is a String, so empty or non-numeric values
-     * parse without error.
+    private Integer mEmpidCollectedFromTech;
+    /**
+     * Unlike the two Integer employee keys above, this one is a String, so empty or non-numeric
+     * values parse without error.
      */
     @SerializedName("empid_delivered")
     private String mEmpidDelivered;
@@ -148,21 +151,22 @@
     @SerializedName("sub_code")
     private String mSubCode;
     /**
-     * tech_collected, tech_completed and tech_repaired follow the same null-to-0 rule as empId, so
-     * a missing key reads as 0 through the getters.
+     * tech_collected, tech_completed and tech_repaired are held the same way as empId: a missing
+     * key or JSON null stays null, reads as 0 through the getters, and is reported as absent by
+     * the matching has methods.
      */
     @SerializedName("tech_collected")
-    private int mTechCollected;
+    private Integer mTechCollected;
     @SerializedName("tech_collected_dt")
     private Object mTechCollectedDt;
     @SerializedName("tech_completed")
-    private int mTechCompleted;
+    private Integer mTechCompleted;
     @SerializedName("tech_id")
     private String mTechId;
     @SerializedName("tech_remarks")
     private Object mTechRemarks;
     @SerializedName("tech_repaired")
-    private int mTechRepaired;
+    private Integer mTechRepaired;
     @SerializedName("testing")
     private String mTesting;
     @SerializedName("warranty")
@@ -355,10 +359,19 @@
     }
 
     /**
-     * Returns 0 both for an absent key and for an explicit 0 in the payload.
+     * Returns 0 both for an absent key and for an explicit 0 in the payload. Use hasEmpId to tell
+     * the two apart.
      */
     public int getEmpId() {
-        return mEmpId;
+        return valueOrZero(mEmpId);
+    }
+
+    /**
+     * Reports whether empId arrived with a value, including an explicit 0. It is false for an
+     * absent key or a JSON null, and true once setEmpId has been called.
+     */
+    public boolean hasEmpId() {
+        return mEmpId != null;
     }
 
     public void setEmpId(int mEmpId) {
@@ -366,13 +379,28 @@
     }
 
     public int getEmpidCollectedFromTech() {
-        return mEmpidCollectedFromTech;
+        return valueOrZero(mEmpidCollectedFromTech);
+    }
+
+    /**
+     * Reports whether empid_collected_from_tech arrived with a value, including an explicit 0.
+     */
+    public boolean hasEmpidCollectedFromTech() {
+        return mEmpidCollectedFromTech != null;
     }
 
     public void setEmpidCollectedFromTech(int mEmpidCollectedFromTech) {
         this.mEmpidCollectedFromTech = mEmpidCollectedFromTech;
     }
 
+    /**
+     * Unboxes one of the Integer employee or technician fields, giving 0 when no value arrived so
+     * the int getters keep their old results.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getEmpidDelivered() {
         return mEmpidDelivered;
     }
@@ -526,7 +554,14 @@
     }
 
     public int getTechCollected() {
-        return mTechCollected;
+        return valueOrZero(mTechCollected);
+    }
+
+    /**
+     * Reports whether tech_collected arrived with a value, including an explicit 0.
+     */
+    public boolean hasTechCollected() {
+        return mTechCollected != null;
     }
 
     public void setTechCollected(int mTechCollected) {
@@ -542,7 +577,14 @@
     }
 
     public int getTechCompleted() {
-        return mTechCompleted;
+        return valueOrZero(mTechCompleted);
+    }
+
+    /**
+     * Reports whether tech_completed arrived with a value, including an explicit 0.
+     */
+    public boolean hasTechCompleted() {
+        return mTechCompleted != null;
     }
 
     public void setTechCompleted(int mTechCompleted) {
@@ -566,7 +608,14 @@
     }
 
     public int getTechRepaired() {
-        return mTechRepaired;
+        return valueOrZero(mTechRepaired);
+    }
+
+    /**
+     * Reports whether tech_repaired arrived with a value, including an explicit 0.
+     */
+    public boolean hasTechRepaired() {
+        return mTechRepaired != null;
     }
 
     public void setTechRepaired(int mTechRepaired) {
